The security status parser fills its result through helpers that write into objects owned by someone else. Audio and video have separate, nearly identical entry helpers. The cache helper only works if the ZRTP object has already been stored on the stream, a rule kept only by a comment. Rework the nested sections so that audio and video share one path and no section depends on its parent having been prepared first. This matters because a new section or a reordered call can easily break the parser today. The parsed result must stay exactly the same for every input, including missing sections.

The parser turns a status dictionary into a tree: a status with audio and video streams, a cipher suite and ZRTP details inside each stream, and a cache record inside the ZRTP details. The shape is simple, but the code that builds it works by mutation. Every helper for a nested section returns nothing, takes an enclosing object as an argument and stores the new object on it or beneath it. The reader has to follow the parent through several methods to see where a field gets its value.

The clearest cost is at the top. initAudio and initVideo are the same method twice: check for null, take the dictionary, allocate a SecurityStatus.Stream, pass it to initStream. Only the field differs. They exist as two methods because a method that writes into its parent has to know which field to write. The comment above them explains that both go through initStream, but the null check and the allocation are still written out twice, and a change to one has to be remembered in the other.

The more fragile cost is at the bottom. initCache receives the stream, not the ZRTP object, and reaches down through stream.zrtp to place its cache there. That only works because initZrtp assigns stream.zrtp before it calls initCache. The comment on initZrtp says so outright. If someone moves that allocation below the call, or builds the ZRTP object in a local variable and stores it last, a status containing a cache section fails with a null pointer. The ordering rule is a product of the style, since nothing in the data requires it.

Both problems have the same cause, so I want one answer to both: a section helper should take the Json for its section and return the finished object, or null when the section is missing. The parent then does a plain assignment. With that, audio and video become two calls to the same parseStream, and the field name appears only at the assignment. parseCache knows nothing about streams or ZRTP, so there is no order left to respect.

I consider two smaller repairs and reject them. Passing stream.zrtp to initCache in place of the stream would shorten the field paths, but the object would still have to exist before the call. Merging initAudio and initVideo while keeping the mutating style would need a flag or a setter to choose the field, which is worse than the duplication. Returning the value removes both problems without any extra machinery.

State and key exchange stay as they are. They are single values with a fixed list of accepted names, and their helpers write to the stream only when a name is recognised. If they returned null for an unknown name and the caller assigned it, any initial value the stream class gives those fields would be overwritten. They do probably start out empty, but there is nothing to gain from depending on it. They still receive the stream that parseStream has just created, so they need nothing prepared by a distant caller. I write that distinction into the header comment so that the mixed style reads as a decision.

The same question has to be asked of the sections I do convert, because there a missing key now leads to an explicit null assignment where previously the field was left alone. The header already states the contract: a nested object is allocated only when its key is present, and absent sections stay null. Assigning null to a field that is null changes nothing. This does assume that none of the section fields in SecurityStatus has a non-null initial value, which the stated contract implies and a quick look at that class should confirm.

Take a dictionary whose audio section has active true and a zrtp section with mitm true, remoteZid "ab12" and a cache of mismatch false and flags 3, with no video. Today initAudio allocates the stream, initZrtp allocates the ZRTP object on it, and initCache writes mismatch false and flags 3 through stream.zrtp.cache. Video is skipped and remains null. Under the new code parseCache returns an object with false and 3, parseZrtp stores it in its own local result and adds mitm true and remoteZid "ab12", and parseStream stores that on the audio stream. parseStream returns null for video. Field by field, the two trees are the same.

A second input shows the sparse case: an audio section holding only a cipherSuite with the name "AES-256" and no description. Both versions produce a cipher suite whose name comes from Types.getString on that entry and whose description is whatever Types.getString returns for a missing value. The zrtp field is null in both, previously because initZrtp did nothing and now because parseZrtp returns null. An empty zrtp dictionary is different from a missing one, and that difference survives too: it gives a ZRTP object with a null cache and with its scalars filled from missing entries.

Failures do not change in any way a caller can observe. A section that is present but is not a dictionary still goes to asDict, and whatever that does still happens while parse is running. In the ZRTP and cache helpers the asDict call now comes just before the allocation, where it used to come just after. The only thing affected is whether an object nobody will ever receive had already been created. The keys are read in the same order as before: active, cipher suite, state, key exchange and then zrtp within a stream, with the cache first within zrtp.

The public surface is untouched. parse keeps its signature and its null result for null input, which matters because the call screen passes it the security entry of a call's transients and keeps the result as a SecurityStatus. All the methods that change name or signature are private, so no other class can be calling them. I name the returning helpers with parse and leave init on the two that write into the stream, so the prefix tells the reader which kind each one is.

The comments have to move with the code. The note about stream.zrtp having to exist before initCache runs becomes false, so it gives way to a description of what parseZrtp returns. The two comments on the stream path, one about audio and video sharing keys and one about the fixed order and optional keys, describe a single method now and belong together on parseStream. The remark that flags is a raw integer whose bits are not interpreted is still true and stays where it is.

A test should pin the tree rather than the helpers. One case fills every section for both audio and video with different values, which would catch a stream assigned to the wrong field. Another leaves out video, cipherSuite, zrtp and cache in turn and checks that exactly that section is null while its neighbours are filled. A third passes an empty zrtp dictionary and expects an object rather than null. A last one gives an unrecognised state name and checks that the field matches that of a freshly created stream. All of these should hold before the rework as well as after it, which makes them a fair check that the result has not moved.

@@ -4,6 +4,10 @@
  * nested object is allocated only when its key is present, so absent sections stay null. Absent
  * scalars get whatever the Types helpers return for a missing value. parse returns null for null
  * input.
+ *
+ * Each nested section has one method that builds its object and returns it, or returns null when
+ * the key is missing. State and key exchange are the exception: they are set on the stream being
+ * built, and only when the name is recognised.
  */
 package cz.dorvezo.softphone.util;
 
@@ -17,50 +21,35 @@
         if (json != null) {
             Json.Dict dict = json.asDict();
             result = new SecurityStatus();
-            initAudio(result, dict.get("audio"));
-            initVideo(result, dict.get("video"));
+            result.audio = parseStream(dict.get("audio"));
+            result.video = parseStream(dict.get("video"));
         }
         return result;
     }
 
     /**
-     * Audio and video both go through initStream, so each stream parses the same keys.
+     * Builds one stream. Audio and video both come through here, so each parses the same keys.
+     * The keys are read in a fixed order, and a stream dictionary may omit any of them.
      */
-    private void initAudio(SecurityStatus result, Json audio) {
-        if (audio != null) {
-            Json.Dict dict = audio.asDict();
-            result.audio = new SecurityStatus.Stream();
-            initStream(result.audio, dict);
-        }
+    private SecurityStatus.Stream parseStream(Json stream) {
+        if (stream == null) return null;
+        Json.Dict dict = stream.asDict();
+        SecurityStatus.Stream result = new SecurityStatus.Stream();
+        result.active = Types.getBool(dict.get("active"));
+        result.cipherSuite = parseCipherSuite(dict.get("cipherSuite"));
+        initState(result, dict.get("state"));
+        initKeyExchange(result, dict.get("keyExchange"));
+        result.zrtp = parseZrtp(dict.get("zrtp"));
+        return result;
     }
 
-    private void initVideo(SecurityStatus result, Json video) {
-        if (video != null) {
-            Json.Dict dict = video.asDict();
-            result.video = new SecurityStatus.Stream();
-            initStream(result.video, dict);
-        }
-    }
-
-    /**
-     * Reads the stream keys in a fixed order. Each sub-initializer checks for its own missing key,
-     * so a stream dictionary may omit any of them.
-     */
-    private void initStream(SecurityStatus.Stream result, Json.Dict dict) {
-        result.active = Types.getBool(dict.get("active"));
-        initCipherSuite(result, dict.get("cipherSuite"));
-        initState(result, dict.get("state"));
-        initKeyExchange(result, dict.get("keyExchange"));
-        initZrtp(result, dict.get("zrtp"));
-    }
-
-    private void initCipherSuite(SecurityStatus.Stream result, Json cipherSuite) {
-        if (cipherSuite != null) {
-            Json.Dict dict = cipherSuite.asDict();
-            result.cipherSuite = new SecurityStatus.CipherSuite();
-            result.cipherSuite.name = Types.getString(dict.get("name"));
-            result.cipherSuite.description = Types.getString(dict.get("description"));
-        }
+    private SecurityStatus.CipherSuite parseCipherSuite(Json cipherSuite) {
+        if (cipherSuite == null) return null;
+        Json.Dict dict = cipherSuite.asDict();
+        SecurityStatus.CipherSuite result = new SecurityStatus.CipherSuite();
+        result.name = Types.getString(dict.get("name"));
+        result.description = Types.getString(dict.get("description"));
+        return result;
     }
 
     /**
@@ -111,34 +100,32 @@
     }
 
     /**
-     * stream.zrtp must exist before initCache runs, because initCache stores its cache object
-     * inside it.
+     * Builds the ZRTP details together with their nested cache section, which may be missing.
      */
-    private void initZrtp(SecurityStatus.Stream stream, Json zrtp) {
-        if (zrtp != null) {
-            stream.zrtp = new SecurityStatus.ZRTP();
-            Json.Dict dict = zrtp.asDict();
-            initCache(stream, dict.get("cache"));
-
-            stream.zrtp.confirmInfoFromMitmSas = Types.getString(dict.get("confirmInfoFromMitmSas"));
-            stream.zrtp.confirmInfoSas = Types.getString(dict.get("confirmInfoSas"));
-            stream.zrtp.confirmInfoFromMitmValid = Types.getBool(dict.get("confirmInfoFromMitmValid"));
-            stream.zrtp.confirmInfoValid = Types.getBool(dict.get("confirmInfoValid"));
-            stream.zrtp.mitm = Types.getBool(dict.get("mitm"));
-            stream.zrtp.pbxEnrollment = Types.getBool(dict.get("pbxEnrollment"));
-            stream.zrtp.remoteZid = Types.getString(dict.get("remoteZid"));
-        }
+    private SecurityStatus.ZRTP parseZrtp(Json zrtp) {
+        if (zrtp == null) return null;
+        Json.Dict dict = zrtp.asDict();
+        SecurityStatus.ZRTP result = new SecurityStatus.ZRTP();
+        result.cache = parseCache(dict.get("cache"));
+        result.confirmInfoFromMitmSas = Types.getString(dict.get("confirmInfoFromMitmSas"));
+        result.confirmInfoSas = Types.getString(dict.get("confirmInfoSas"));
+        result.confirmInfoFromMitmValid = Types.getBool(dict.get("confirmInfoFromMitmValid"));
+        result.confirmInfoValid = Types.getBool(dict.get("confirmInfoValid"));
+        result.mitm = Types.getBool(dict.get("mitm"));
+        result.pbxEnrollment = Types.getBool(dict.get("pbxEnrollment"));
+        result.remoteZid = Types.getString(dict.get("remoteZid"));
+        return result;
     }
 
     /**
      * flags is stored as a raw integer; its bits are not interpreted here.
      */
-    private void initCache(SecurityStatus.Stream stream, Json cache) {
-        if (cache != null) {
-            stream.zrtp.cache = new SecurityStatus.ZRTP.Cache();
-            Json.Dict dict = cache.asDict();
-            stream.zrtp.cache.mismatch = Types.getBool(dict.get("mismatch"));
-            stream.zrtp.cache.flags = Types.getInt(dict.get("flags"));
-        }
+    private SecurityStatus.ZRTP.Cache parseCache(Json cache) {
+        if (cache == null) return null;
+        Json.Dict dict = cache.asDict();
+        SecurityStatus.ZRTP.Cache result = new SecurityStatus.ZRTP.Cache();
+        result.mismatch = Types.getBool(dict.get("mismatch"));
+        result.flags = Types.getInt(dict.get("flags"));
+        return result;
     }
 }
